The loading overlay waits before it appears, but once it is up it disappears the instant loading ends. When work finishes just after the delay has run out, users see a brief flash, and a quick reload produces a second one.

Let the overlay be given a minimum time on screen, counted from when it starts to appear. If loading ends earlier, it stays until that time is up. If loading resumes meanwhile, it simply stays. An overlay that never appeared must still go away at once, and so must one whose target is replaced. Keep today's behaviour unless a minimum is set.

The container handles only one half of the flicker problem. The show side has a delay, so a load that ends inside it never puts anything on screen: hideProgress goes through cancelDelaysWithAction, which clears the handler, sets running to false and runs the hide action immediately. The hide side has no counterpart. Once the delayed show has fired, a Hidden state takes the view away no matter how recently it appeared.

With the default delay of 150 ms, suppose Shown arrives at 0 and Hidden at 180. The show action runs at 150, the fade begins, and at 180 the view is hidden after 30 ms, well inside the default 150 ms animation. That is a flash, and the delay has only moved it to loads that last slightly longer than the delay itself.

Resuming makes it worse. If Shown arrives again at 400, running is false by then, so delay schedules a fresh show for 550 and the user watches a second fade-in. The two loads are close enough that one continuous overlay would read far better than two short ones.

Raising progressDelay is the tempting answer because the property already exists, but it only shifts the unlucky window. A load that ends just after a longer delay flashes in the same way, and slow loads give feedback later. What is missing is a lower bound on the time on screen, which depends on when the view was shown and not on when loading began.

A fade-out would soften the disappearance, but it would not guarantee that the overlay can be recognised before it goes. It would also introduce a second animation that has to be reconciled with the fade-in when states alternate quickly. Holding back the existing hide action is simpler, because that action can stay exactly what it is and merely run later.

I split the work in two. A small DisplayTimer records when the show action ran and answers how much of the minimum is left. ActionDelayer, which already owns the handler and the cancelling, learns to hold a hide for that long. I use SystemClock.uptimeMillis for the measurement since Handler.postDelayed runs on the same clock, so the measured time and the posted wait cannot drift apart while the device sleeps.

With a minimum of 500 and the same example, the timer starts at 150. Hidden at 180 finds 30 ms elapsed and 470 remaining, so the hide action is posted for 650. If Shown comes back at 400, the held hide is dropped and the overlay stays as it is. A Hidden at 700 then finds 550 elapsed, nothing remaining, and hides at once. There is one appearance instead of two.

The running flag needs care here. While a hide is held the view is still up, so running must stay true; otherwise a returning Shown would schedule a new show and restart the fade on a visible overlay. I clear it only when the hide action really runs. In delay, a held hide is cancelled first, and the existing check on running then declines to schedule anything. That cancelling has to be conditional on a hide being held, because a repeated Shown during the initial delay must not wipe out the pending show.

A Hidden that arrives before the show action has fired must keep its present meaning. The timer has not started at that point, so the remaining time is 0, the pending show is removed and the hide action runs synchronously. A repeated Hidden during a hold removes the post and computes the remainder again, so it lands on the same moment instead of extending the wait. The start time is also not reset by a returning Shown, since the overlay has been on screen all along.

setTarget deserves attention as well. Today a hide has always completed before a new target can be assigned, but with a held hide the assignment could come in between. The late action would then act on the new view and leave the old one visible. So when the target actually changes, I finish any held hide against the old one and reset the timer, because the new view has not been displayed. The same reset covers a target that is assigned only after Shown has fired.

The default is 0, which gives a remainder of 0 for every Hidden and therefore the synchronous path that exists now. A negative value is clamped to the same result. LoadingLayout calls the set-up functions for delay, duration and theme explicitly, but it needs no extra call here: the timer starts from the same default constant and the property setter passes on any later value. A changed minimum takes effect at the next Hidden, and a hide already waiting keeps its time, which matches how a changed delay leaves a posted show alone.

I count from the start of the appearance rather than from the end of the fade. That keeps the new value independent of progressAnimationDuration, and the property comment should say so, since someone who picks 150 with the default fade gets an overlay that goes away about when it becomes opaque. Anyone turning this on should also know that the overlay covers its content for the extra time. LoadingLayout probably updates other views on the same state, and whether they look right underneath a held overlay still has to be checked before choosing a value there.

The comment at the top of the file says that Hidden hides the view straight away, and the one on running says that cancelDelaysWithAction always clears it. Both become false once a minimum can be set, so both need to describe the hold.

Tests should drive the main looper with a controlled clock. With the default minimum, Hidden right after the show must leave the view gone before the call returns. With 500, the view must still be visible just before 650 in the example and gone once 650 has been processed. Further cases are a Shown during the hold, which must leave the view visible past 650, a Hidden inside the show delay, which must never make it visible, and a target swapped during the hold, which must leave the old view gone and the new one untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a loading overlay view as progress state changes, fading it in after an optional
- * delay and hiding it at once. onProgressStateChange sends Shown through ActionDelayer, which
- * posts to a main-looper Handler, to ProgressAnimator's fade-in. Hidden cancels any pending post
- * and hides the view straight away. setTarget must run before states arrive, because every view
- * call on a null target is skipped. The property setters push new delay, duration and colour
- * values into the helpers.
+ * delay and hiding it once it has been on screen for an optional minimum time.
+ * onProgressStateChange sends Shown through ActionDelayer, which posts to a main-looper Handler,
+ * to ProgressAnimator's fade-in. Hidden cancels any pending post and hides the view straight away,
+ * unless DisplayTimer reports that some of the minimum time is left. In that case ActionDelayer
+ * holds the hide for the remainder, and a Shown arriving meanwhile drops it. setTarget must run
+ * before states arrive, because every view call on a null target is skipped. The property setters
+ * push new delay, duration, minimum time and colour values into the helpers.
  */
 package com.vellavik.common.view
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,6 +32,7 @@
     ProgressStateObserver {
     private val actionDelayer = ActionDelayer(Handler(Looper.getMainLooper()))
     private val progressAnimator = ProgressAnimator()
+    private val displayTimer = DisplayTimer()
 
     var progressColor = DEFAULT_PROGRESS_COLOR
         set(value) {
@@ -50,6 +54,21 @@
             field = value
             setUpProgressDelay()
         }
+
+    /**
+     * The least time in milliseconds that the view stays on screen, counted from the start of its
+     * fade-in. With 0 the view is hidden as soon as Hidden arrives. A new value applies from the
+     * next Hidden on, and a hide that is already waiting keeps its time.
+     */
+    var minimumDisplayTime = DEFAULT_MINIMUM_DISPLAY_TIME
+        set(value) {
+            field = value
+            setUpMinimumDisplayTime()
+        }
+
+    fun setUpMinimumDisplayTime() {
+        displayTimer.setMinimumTime(minimumDisplayTime)
+    }
 
     /**
      * A delay of 0 makes ActionDelayer run the show action synchronously. For example,
@@ -87,6 +106,12 @@
     }
 
     fun setTarget(target: ViewGroup) {
+        if (progressAnimator.view !== target) {
+            // A hide that is still waiting belongs to the old target, so it is carried out before
+            // the switch. The new target has not been on screen yet and owes no display time.
+            actionDelayer.finishHold()
+            displayTimer.reset()
+        }
         progressAnimator.view = target
     }
 
@@ -97,14 +122,16 @@
             progressAnimator.view?.isInvisible = true
         }
         actionDelayer.delay {
+            displayTimer.start()
             progressAnimator.showProgress()
         }
     }
 
     private fun hideProgress() {
         // Removing the pending post first means a Shown followed by Hidden within the delay never
-        // shows the view at all.
-        actionDelayer.cancelDelaysWithAction {
+        // shows the view at all. The timer has not started then, so there is nothing to wait for.
+        actionDelayer.cancelDelaysWithAction(displayTimer.remainingTime()) {
+            displayTimer.reset()
             progressAnimator.hideProgress()
         }
     }
@@ -119,6 +146,7 @@
     companion object {
         const val DEFAULT_ANIMATION_DURATION = 150L
         const val DEFAULT_DELAY_TIME = 150L
+        const val DEFAULT_MINIMUM_DISPLAY_TIME = 0L
         const val DEFAULT_PROGRESS_COLOR = Color.WHITE
         const val DEFAULT_SHOW_PROGRESS_DELAY = true
     }
@@ -164,15 +192,56 @@
         private fun isPaused() = !animator.isStarted || !animator.isRunning
     }
 
+    /**
+     * Remembers when the view was put on screen and tells how much of the minimum time is left.
+     */
+    private class DisplayTimer {
+        /**
+         * Taken from uptimeMillis, the clock that Handler.postDelayed uses. It is null while the
+         * view is not on screen.
+         */
+        private var startedAt: Long? = null
+        private var minimumTime = DEFAULT_MINIMUM_DISPLAY_TIME
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun reset() {
+            startedAt = null
+        }
+
+        fun remainingTime(): Long {
+            val start = startedAt ?: return 0L
+            val elapsed = SystemClock.uptimeMillis() - start
+            return (minimumTime - elapsed).coerceAtLeast(0L)
+        }
+
+        fun setMinimumTime(minimumTime: Long) {
+            this.minimumTime = minimumTime
+        }
+    }
+
     private class ActionDelayer(private val delayHandler: Handler) {
         /**
-         * running is set to true once a show has been scheduled and is cleared only by
-         * cancelDelaysWithAction. A second Shown before a Hidden schedules nothing.
+         * running is set to true once a show has been scheduled and is cleared only when
+         * cancelDelaysWithAction runs its action. It stays true while a hide is held, so a second
+         * Shown before the view is really hidden schedules nothing.
          */
         private var running = false
         private var delayTime = DEFAULT_DELAY_TIME
 
+        /**
+         * The hide action that waits for the minimum display time to pass, or null if none does.
+         */
+        private var heldAction: (() -> Unit)? = null
+
         fun delay(action: () -> Unit) {
+            // Only a held hide is dropped here. A show that is still pending has to stay posted.
+            if (heldAction != null) {
+                delayHandler.removeCallbacksAndMessages(null)
+                heldAction = null
+            }
             if (!running) {
                 invokeDelayedAction(delayTime, action)
                 running = true
@@ -190,12 +259,29 @@
             }
         }
 
-        fun cancelDelaysWithAction(action: () -> Unit) {
+        /**
+         * Runs the action synchronously if holdTime is 0, and otherwise holds it for that long. A
+         * repeated call replaces the action held before.
+         */
+        fun cancelDelaysWithAction(holdTime: Long, action: () -> Unit) {
             // A null token removes every callback on this handler. The handler is created per
             // container, so only this delayer's own posts are affected.
             delayHandler.removeCallbacksAndMessages(null)
-            running = false
-            action()
+            if (holdTime > 0) {
+                heldAction = action
+                delayHandler.postDelayed({ finishHold() }, holdTime)
+            } else {
+                heldAction = null
+                running = false
+                action()
+            }
+        }
+
+        /**
+         * Runs the held action now. Nothing happens if no action is held.
+         */
+        fun finishHold() {
+            heldAction?.let { action -> cancelDelaysWithAction(0L, action) }
         }
 
         fun setDelay(delayTime: Long) {
